The conversion screen only works in the direction in which it is opened. Someone who arrives with 摄氏度 on top can get Fahrenheit from Celsius but not the other way round, and the same is true of every pair of units. Let the user tap either unit name to reverse the conversion. The names, the small labels and the result should all follow at once, and the typed number should stay as it is. Converting into 摄氏度 has to give correct values. The chosen direction should survive a screen rotation. The 大写数字 screen has no reverse and should behave as it does today.

The screen reads `from` and `to` once in `onCreate`, writes them into the two unit views and passes the same pair to `convert` on every text change. Nothing can change that pair afterwards, so a user who has the bottom unit and wants the top one has no way to ask for it here. The views are already in place and only the direction is fixed, which makes this a small addition.

Reversing ordinary units needs no new arithmetic. `convert` multiplies by the factor of `from` and divides by the factor of `to`, so exchanging the arguments gives the inverse, and any pair that converts today has both factors. Temperature is different, because only `from == "摄氏度"` is handled. With 212 typed and 摄氏度 as the target, the present expression goes to `FACTORS.getValue(from)`, which throws if the Fahrenheit name is missing from the table, as it probably is. I therefore need a second temperature case that computes (212 - 32) × 5 / 9 = 100. The case for `from` stays first, so every call that starts from 摄氏度 gives what it gives now.

I keep one Boolean property, `swapped`, and leave `from` and `to` as the values that came with the intent. Rewriting the intent extras on each tap would also work on the surface, but it alters the launch data, and I would not trust it to last if the process is killed. A flag is easier to save and to reason about. A small local function, `showUnits`, writes both names and both labels from the flag, so the first display and every tap share the same code and the labels cannot drift away from the names.

The result has to be recomputed on a tap although the text has not changed. Setting the field to its own text would trigger the watcher, but it could also move the cursor while the user is typing. Instead I hold the `TextWatcher` in a local value and call its `afterTextChanged` with the current `input.text`. The parsing, the blank result for an unparsable field and the rounding to 10 significant digits then remain in one place. An empty field gives an empty result after a tap, just as it does after an edit.

As an example, take a screen opened with 千米/时 on top and 米/秒 below, with 1 in the field. It shows 0.2777777778 today, and tapping a unit name does nothing. With the new behaviour a tap puts 米/秒 on top, exchanges the labels and shows 3.6, because the rounding removes any stray digits of the Double division. A second tap returns to 0.2777777778. For temperature, 100 still shows 212 in the original direction, and after a tap the same 100 is read as Fahrenheit and shows 37.77777778.

Rotation needs care, because the field normally gets its text back after `onCreate`, and that runs the watcher. If the flag were lost, the typed number would come back under the original units with a different result. I save `swapped` in `onSaveInstanceState` and read it in `onCreate` before `showUnits` runs, so names, labels and the recomputed result agree. On a first launch `savedInstanceState` is null and the flag is false, which gives the same display as now.

Under the title 大写数字 a reversal would mean parsing Chinese figures, which this screen does not do. The click listeners are attached only for other titles, so the names there do not respond to taps and `swapped` stays false. `TransformFragmentNew` opens this activity by its class, and the extras read here keep their names, so callers need no change.

A test should pin `convert` at 212 into 摄氏度 giving 100, at -40 giving -40, and at 100 from 摄氏度 still giving 212. It should also check that converting there and back returns the starting value within a small tolerance for an ordinary pair. For the screen itself, I would check that a tap exchanges names, labels and result while the typed text stays, that recreating the activity keeps the direction, and that a tap under 大写数字 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a live result under the top field: a unit conversion through a base-unit factor table, or,
  * when the title is 大写数字, a Chinese capital money figure. The title, both unit names and both
- * labels come from intent extras. Each edit reparses the whole field and rewrites the result.
+ * labels come from intent extras; tapping a unit name swaps the direction of a conversion. Each
+ * edit or swap reparses the whole field and rewrites the result.
  */
 package com.ixravo.jisuanqi.activity.impl
 
@@ -47,10 +48,13 @@
         /**
          * Goes through the base unit: 2 千克力 to 牛 is 2 × 9.80665 ÷ 1 = 19.6133, and a name missing
          * from FACTORS makes getValue throw. From 摄氏度 the table is skipped: 100 gives 100 × 9 / 5
-         * + 32 = 212.
+         * + 32 = 212. To 摄氏度 it is skipped too: 212 gives (212 - 32) × 5 / 9 = 100.
          */
-        fun convert(value: Double, from: String, to: String): Double =
-            if (from == "摄氏度") value * 9 / 5 + 32 else value * FACTORS.getValue(from) / FACTORS.getValue(to)
+        fun convert(value: Double, from: String, to: String): Double = when {
+            from == "摄氏度" -> value * 9 / 5 + 32
+            to == "摄氏度" -> (value - 32) * 5 / 9
+            else -> value * FACTORS.getValue(from) / FACTORS.getValue(to)
+        }
 
         /** Capital money figures to the fen, or null past 12 integer digits or below zero. */
         fun toCapital(number: BigDecimal): String? {
@@ -100,6 +104,9 @@
         }
     }
 
+    /** True while the conversion runs from the intent's bottom unit to its top one. */
+    private var swapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_exchange)
@@ -109,12 +116,22 @@
         val to = intent.getStringExtra("tvSelectbottom")!!
         findViewById<TextView>(R.id.title_content_text).text = title
         findViewById<TextView>(R.id.title_left_text).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_select_top).text = from
-        findViewById<TextView>(R.id.tv_select_bottom).text = to
-        findViewById<TextView>(R.id.tv_dw_top).text = intent.getStringExtra("tvDwtop")
-        findViewById<TextView>(R.id.tv_dw_bottom).text = intent.getStringExtra("tvDwbottom")
+        // The field gets its text back after onCreate, so the direction has to be known by then.
+        swapped = savedInstanceState?.getBoolean("swapped") ?: false
+        val topUnit = findViewById<TextView>(R.id.tv_select_top)
+        val bottomUnit = findViewById<TextView>(R.id.tv_select_bottom)
+        val topLabel = findViewById<TextView>(R.id.tv_dw_top)
+        val bottomLabel = findViewById<TextView>(R.id.tv_dw_bottom)
+        fun showUnits() {
+            topUnit.text = if (swapped) to else from
+            bottomUnit.text = if (swapped) from else to
+            topLabel.text = intent.getStringExtra(if (swapped) "tvDwbottom" else "tvDwtop")
+            bottomLabel.text = intent.getStringExtra(if (swapped) "tvDwtop" else "tvDwbottom")
+        }
+        showUnits()
         val result = findViewById<TextView>(R.id.tv_result)
-        findViewById<EditText>(R.id.et_top).addTextChangedListener(object : TextWatcher {
+        val input = findViewById<EditText>(R.id.et_top)
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -125,10 +142,27 @@
                 result.text = when {
                     number == null -> ""
                     title == "大写数字" -> toCapital(number) ?: "错误"
-                    else -> BigDecimal(convert(number.toDouble(), from, to)).round(MathContext(10))
-                        .stripTrailingZeros().toPlainString()
+                    else -> {
+                        val value = number.toDouble()
+                        BigDecimal(if (swapped) convert(value, to, from) else convert(value, from, to))
+                            .round(MathContext(10)).stripTrailingZeros().toPlainString()
+                    }
                 }
             }
-        })
+        }
+        input.addTextChangedListener(watcher)
+        // Capital figures have no reverse, so under 大写数字 the names do not react to taps.
+        if (title != "大写数字") {
+            for (unit in arrayOf(topUnit, bottomUnit)) unit.setOnClickListener {
+                swapped = !swapped
+                showUnits()
+                watcher.afterTextChanged(input.text)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("swapped", swapped)
     }
 }
